The body of an incoming message is put together twice in FirebaseUtils: once when a received message is stored, and once when the user's own carbon copy is stored. Both places repeat the same field-by-field copying for media, contact and location messages, and they already differ slightly in how they recognise a media message. A field added to one and forgotten in the other would make the same message look different depending on who sent it. Please give both paths one shared way of building the body, without changing what gets stored for either.

Two paths in this class turn a decoded message into a database message. The received path calls Utils.convertDBMessageDetails on messageDetailObj, and the carbon path calls it on decodedMessage. Each path then sets mid on the result and, further down, runs an if chain that rebuilds the media, contact or location part. The two chains are close to line-for-line copies, and apart from the media check only the names of the source object and of the id differ.

The media branch is where the duplication costs most. Each copy creates a MediaDetail for the message id, calls setIsDownloaded(5) and setIsUploading(0), and sets dataTransferred and progressStatus to "0". It then copies seven fields from the decoded media through Utils.returnEmptyStringIfNull. If a maintainer adds an eighth field, or changes a starting value, the change has to be made twice, and nothing in the code fails when one copy is missed. The carbon copy even carries a comment saying that it is the same setup as in saveReceivedMessage.

The copies have also started to drift. The received path decides whether the message is media from messageDetail.messageType, which is the converted detail. The carbon path asks the same question of decodedMessage.messageType, which is the network model, and then goes back to the converted detail for "contact" and "location". I see no reason in these lines for a carbon to be classified differently, so this looks like an accident of copying.

I want one private function that takes the message id and the decoded model and returns the finished MessageDetail. It does the conversion, sets mid, and fills in whichever part matches the type. I call it buildMessageBody and put it directly after the function that returns the decoded detail, because building the body is the natural next step after decoding. Both storing paths then get a complete body from a single call.

The conversion belongs inside that function. If I shared only the if chain, each caller would still have to convert, set mid and then remember to call the helper on a half-built object. With the conversion inside, no caller ever holds a detail whose media part still has to be rebuilt. The id parameter is nullable, because the received path already passes its msgId to MediaDetail, ContactMessage and LocationMessage without a null check, while the carbon path passes data.messageId.

A smaller step would be to share only the media record, since it is the longest branch. That would leave the contact and location branches duplicated, and it would leave the type checks in two places, which is exactly where the paths have drifted. A larger step would be to send carbons through the received path altogether. The messages themselves differ too much for that: the received one is marked with setIsSender(false) and status "D", and its replyTo and receipt handling are its own. Only the body is truly common, so I share only the body.

For the media check I have to pick one of the two present conditions, and I take the converted detail's messageType. The received path then keeps its exact condition, and the contact and location checks already use that value in both paths. For carbons the outcome can change only if convertDBMessageDetails alters the type. It probably copies it unchanged, since the received path takes msgType from the converted detail, but that is worth confirming before merging.

The message's own msgType stays as it is in each path. The received path assigns messageDetail.messageType, and the carbon path assigns decodedMessage.messageType. Merging those is not needed to remove the duplication, and msgType belongs to the message and not to its body. The comment above the carbon assignment currently speaks of "the branches below", which will no longer be there, so it has to name the shared function instead.

Take a received image with id "m1", fileName "a.jpg" and a null caption. Today the received chain takes the media branch and builds MediaDetail("m1") with fileName "a.jpg", caption "", dataTransferred "0" and progressStatus "0". With the shared function the same values come out, because messageDetail.messageType is still the value tested and the null caption still goes through returnEmptyStringIfNull. The detail's mid is "m1" in both cases.

Now take a carbon of type "contact" with id "m7", a phoneNumber and a null name. Today the carbon chain skips the media branch, since "contact" is presumably not a media type, and builds ContactMessage("m7") with the phoneNumber copied and name left null. The shared function does the same: contact fields are copied as they are, and nulls are not turned into empty strings. That difference between media and contact fields exists in both copies today, so I keep it and say so in a comment, so that nobody later "fixes" it by accident.

A text message matches none of the three branches. It gets the converted detail with its mid set and nothing more, which is also what both paths produce now. The order of the checks stays media, then "contact", then "location", so no message type can be caught by an earlier branch than before.

The body is built earlier than before, at the point where the conversion used to stand. This matters only when something throws, for example when an "image" message arrives with no media object and reading media.duration fails. Today that exception comes after a few more properties have been set on the local Message; afterwards it comes before them. In both cases it happens before the message is inserted, so nothing half-built reaches the database and the same exception leaves the method.

One more comment depends on the old layout. The auto-download condition at the end of the received path lists "image", "video", "file" and "audio" itself, and its comment contrasts that list with "the isMediaType check above". That check moves out of the method, so the comment has to point at buildMessageBody. The condition itself stays. The screens elsewhere in the program that use this class call only logContentSelected, which has nothing to do with message bodies.

Tests should pin down that both paths produce equal bodies. For an image, a contact, a location and a text message, I would store the same decoded model once as a received message and once as a carbon, then compare the message bodies handed to insertMessage. The image case should include a null media field that becomes an empty string, and the contact case a null name that stays null. The tests should also check that the received message still has status "D" and that setIsSender still gets false for it, so that sharing the body does not blur the differences that are meant to remain.

@@ -164,6 +164,46 @@
     }
 
     /**
+     * Builds the database body of a message from its decoded network model, for received messages
+     * and carbons alike. The media, contact or location part matching the message type is rebuilt
+     * under msgId; any other type keeps the converted detail as it is.
+     */
+    private fun buildMessageBody(msgId: String?, decodedMessage: com.talvotra.models.MessageDetail): MessageDetail {
+        val messageDetail = Utils.convertDBMessageDetails(decodedMessage)
+        messageDetail.mid = msgId
+        if (MediaAvailability().isMediaType(messageDetail.messageType)) {
+            // A fresh media record starts with zero transfer and progress, and its file fields are
+            // copied with nulls turned into empty strings.
+            val mediaDetail = MediaDetail(msgId)
+            mediaDetail.setIsDownloaded(5)
+            mediaDetail.setIsUploading(0)
+            mediaDetail.dataTransferred = "0"
+            mediaDetail.progressStatus = "0"
+            mediaDetail.duration = Utils.returnEmptyStringIfNull(decodedMessage.media.duration)
+            mediaDetail.caption = Utils.returnEmptyStringIfNull(decodedMessage.media.caption)
+            mediaDetail.fileName = Utils.returnEmptyStringIfNull(decodedMessage.media.fileName)
+            mediaDetail.fileSize = Utils.returnEmptyStringIfNull(decodedMessage.media.fileSize)
+            mediaDetail.fileType = Utils.returnEmptyStringIfNull(decodedMessage.media.fileType)
+            mediaDetail.fileUrl = Utils.returnEmptyStringIfNull(decodedMessage.media.fileUrl)
+            mediaDetail.thumbImage = Utils.returnEmptyStringIfNull(decodedMessage.media.thumbImage)
+            messageDetail.media = mediaDetail
+        } else if (messageDetail.messageType == "contact") {
+            // Contact and location fields are copied as they are, nulls included.
+            val contactMessage = ContactMessage(msgId)
+            contactMessage.name = decodedMessage.contact.name
+            contactMessage.phoneNumber = decodedMessage.contact.phoneNumber
+            contactMessage.activeStatus = decodedMessage.contact.activeStatus
+            messageDetail.contact = contactMessage
+        } else if (messageDetail.messageType == "location") {
+            val locationMessage = LocationMessage(msgId)
+            locationMessage.latitude = decodedMessage.location.latitude
+            locationMessage.longitude = decodedMessage.location.longitude
+            messageDetail.location = locationMessage
+        }
+        return messageDetail
+    }
+
+    /**
      * Handles the audio/video call notifications from firebase
      *
      * @param context     Contains the application context passes the callType,callerId,
@@ -595,10 +635,8 @@
         // message and its detail.
         message.setIsSender(false)
         message.mid = msgId
-        // Converts the network model into the database model; the media, contact and location
-        // parts are rebuilt below from messageDetailObj.
-        val messageDetail = Utils.convertDBMessageDetails(messageDetailObj)
-        messageDetail.mid = msgId
+        // Database model of the body, with its media, contact or location part filled in.
+        val messageDetail = buildMessageBody(msgId, messageDetailObj)
         // Jid used for the offline receipt
         var messageSenderJid: String? = msgSenderId
         // An empty or null groupChatUser means one-to-one chat. Otherwise msgSenderId is the group
@@ -623,39 +661,6 @@
         // Sets the message type
         message.msgType = messageDetail.messageType
 
-        // Initialize the media object in case it is file type
-        if (MediaAvailability().isMediaType(messageDetail.messageType)) {
-            // A fresh media record starts with zero transfer and progress, and its file fields are
-            // copied with nulls turned into empty strings.
-            val mediaDetail = MediaDetail(msgId)
-            mediaDetail.setIsDownloaded(5)
-            mediaDetail.setIsUploading(0)
-            mediaDetail.dataTransferred = "0"
-            mediaDetail.progressStatus = "0"
-            mediaDetail.duration = Utils.returnEmptyStringIfNull(messageDetailObj.media.duration)
-            mediaDetail.caption = Utils.returnEmptyStringIfNull(messageDetailObj.media.caption)
-            mediaDetail.fileName = Utils.returnEmptyStringIfNull(messageDetailObj.media.fileName)
-            mediaDetail.fileSize = Utils.returnEmptyStringIfNull(messageDetailObj.media.fileSize)
-            mediaDetail.fileType = Utils.returnEmptyStringIfNull(messageDetailObj.media.fileType)
-            mediaDetail.fileUrl = Utils.returnEmptyStringIfNull(messageDetailObj.media.fileUrl)
-            mediaDetail.thumbImage = Utils.returnEmptyStringIfNull(messageDetailObj.media.thumbImage)
-            messageDetail.media = mediaDetail
-        } else if (messageDetail.messageType == "contact") {
-            //Initialize the ContactMessage map in case of vcard type
-            val contactMessage = ContactMessage(msgId)
-            // Contact and location fields are copied as they are, without turning nulls into empty
-            // strings.
-            contactMessage.name = messageDetailObj.contact.name
-            contactMessage.phoneNumber = messageDetailObj.contact.phoneNumber
-            contactMessage.activeStatus = messageDetailObj.contact.activeStatus
-            messageDetail.contact = contactMessage
-        } else if (messageDetail.messageType == "location") {
-            //Initialize the LocationMessage map in case of location type
-            val locationMessage = LocationMessage(msgId)
-            locationMessage.latitude = messageDetailObj.location.latitude
-            locationMessage.longitude = messageDetailObj.location.longitude
-            messageDetail.location = locationMessage
-        }
         message.setMsgBody(messageDetail)
 
         // Marks the received message as delivered
@@ -710,7 +715,7 @@
             mediaManager.saveOfflineReceipt(offlineReceiptByMid)
         }
         // Auto download covers only image, video, file and audio, and only when the preference is
-        // on; this fixed list is separate from the isMediaType check above.
+        // on; this fixed list is separate from the isMediaType check in buildMessageBody.
         if (SharedPreferenceManager.instance.getBooleanFromPreference(Constants.MEDIA_AUTO_DOWNLOAD) &&
                 (messageDetail.messageType == "image" ||
                         messageDetail.messageType == "video" ||
@@ -745,11 +750,9 @@
 
             //Sets the message id
             message.mid = data.messageId
-            //Sets the message details
-            val messageDetail = Utils.convertDBMessageDetails(decodedMessage)
-            //Sets message id into messageDetail
-            messageDetail.mid = data.messageId
-            // msgType comes from the decoded model, while the branches below check the converted
+            //Builds the message details, which carry the same message id
+            val messageDetail = buildMessageBody(data.messageId, decodedMessage)
+            // msgType comes from the decoded model, while buildMessageBody checks the converted
             // detail's type.
             message.msgType = decodedMessage.messageType
             //Sets the message timestamp
@@ -769,35 +772,6 @@
             message.setIsDeleted(false)
             //Sets the reply to message
             message.replyTo = Utils.returnEmptyStringIfNull(decodedMessage.replyTo)
-            // Sets the media details if the message type is in media type
-            if (MediaAvailability().isMediaType(decodedMessage.messageType)) {
-                // Same media setup as in saveReceivedMessage, keyed by the carbon's message id.
-                val mediaDetail = MediaDetail(data.messageId)
-                mediaDetail.setIsDownloaded(5)
-                mediaDetail.setIsUploading(0)
-                mediaDetail.dataTransferred = "0"
-                mediaDetail.progressStatus = "0"
-                mediaDetail.duration = Utils.returnEmptyStringIfNull(decodedMessage.media.duration)
-                mediaDetail.caption = Utils.returnEmptyStringIfNull(decodedMessage.media.caption)
-                mediaDetail.fileName = Utils.returnEmptyStringIfNull(decodedMessage.media.fileName)
-                mediaDetail.fileSize = Utils.returnEmptyStringIfNull(decodedMessage.media.fileSize)
-                mediaDetail.fileType = Utils.returnEmptyStringIfNull(decodedMessage.media.fileType)
-                mediaDetail.fileUrl = Utils.returnEmptyStringIfNull(decodedMessage.media.fileUrl)
-                mediaDetail.thumbImage = Utils.returnEmptyStringIfNull(decodedMessage.media.thumbImage)
-                //Sets the valid media object
-                messageDetail.media = mediaDetail
-            } else if (messageDetail.messageType == "contact") {//sets vcard details in case of vcard type
-                val contactMessage = ContactMessage(data.messageId)
-                contactMessage.name = decodedMessage.contact.name
-                contactMessage.phoneNumber = decodedMessage.contact.phoneNumber
-                contactMessage.activeStatus = decodedMessage.contact.activeStatus
-                messageDetail.contact = contactMessage
-            } else if (messageDetail.messageType == "location") {//sets location meta data details in case of location type
-                val locationMessage = LocationMessage(data.messageId)
-                locationMessage.latitude = decodedMessage.location.latitude
-                locationMessage.longitude = decodedMessage.location.longitude
-                messageDetail.location = locationMessage
-            }
             message.msgBody = messageDetail
             //Insert the message into the local database
             val blockManager = DataManager.blockManager
